Searching in the reference picker returns matches in whatever order the candidates arrive and stops at 500. Typing "stone" for a block therefore lists blackstone ahead of stone itself, and a broad query can cut off the very entry asked for. Words must also be typed in the right order, and "#logs" never finds "#minecraft:logs".

Best matches should come first, before the cap applies. Words should match in any order, "@name" should narrow results to namespaces starting with that name, and "#" should narrow to tags where the kind offers them. An empty search keeps today's order.

The search treats the typed text as one needle. It is trimmed and lowercased, then each candidate passes if the needle is empty, if the raw id contains it, or if the lowercased display text contains it. The survivors go through limit(LIMIT), with LIMIT at 500, and straight to the handler. Nothing in that pipeline distinguishes a perfect hit from an accidental one.

That matters in two ways. The first is order: the branches yield streams that are mostly sorted by id, so the reading order is alphabetical and not useful. The second is the cap: because limit counts matches in arrival order, a short query over a large registry can fill its 500 slots with incidental substrings before the wanted id is reached. Raising the cap would only move that point and make the picker heavier, so the order has to be settled before the cut.

Take "stone" for the BLOCK kind. "minecraft:blackstone" and "minecraft:stone" both contain the needle, so both pass, and in sorted order blackstone comes first. Under the new rules the path "stone" equals the typed text and ranks EXACT, "stone_bricks" starts with it and ranks PREFIX, and "blackstone" only has it in the middle of a word and ranks INSIDE. Stone leads whatever else matches.

The single needle is also the reason word order matters. "stairs oak" is not inside "minecraft:oak_stairs", nor inside "oak stairs", so today that candidate is rejected. I split on whitespace and require every word to appear, each in either the id or the display text. Anything the old contiguous test accepted still passes for plain text, since a phrase that occurs whole has all its words present too. I do not split on underscores: "oak_st" should stay one fragment, or it would start matching "stripped_oak_log".

For ranking I want four coarse steps and no numeric score. A name that equals the query, one that starts with it, one where every word begins at a word boundary, and everything else are easy to explain and easy to test. A weighted score would need tuning and would shuffle neighbours for reasons nobody can see. Within a step, candidates keep the order their stream gave them, so plain items still precede item tags inside each rank.

An id is ranked on its path unless the query itself contains a colon. Otherwise typing "mine" would make every minecraft id a prefix match and the step would say nothing. With a colon, as in "minecraft:oak", the whole id is the fair comparison. Spaces between words are joined with underscores for this check, so "oak stairs" counts as an exact hit on the path "oak_stairs", while display text is compared with the words joined by spaces.

The display text is consulted only when the id does not already hold every word, which is the same short circuit the present filter has. The cost is that a candidate matched by id is never promoted by a better title. I accept that: looking up names for everything would make each keystroke resolve even the entries the id has already settled.

Quests need a little care. Their display text is probably the title followed by the chapter, so comparing the whole string would never give an exact hit on a title. I keep the full text for deciding whether a quest matches, so a chapter name still finds its quests, and rank on the title alone.

Tags have a gap of their own. A tag candidate reads "#minecraft:logs", and "#logs" is not a substring of it, so the natural way to type a tag finds nothing by id. Treating a leading # as a tags-only marker and matching the rest as a word fixes this: "logs" is in the id, the path equals it, and the rank is EXACT. A full "#minecraft:logs" still works, and a lone # lists the tags alone.

The markers must not eat ordinary text. Quest and table titles are free text, so a query such as "#1" has to remain literal there. I therefore read # as a marker only for kinds that offer tags. valid() already holds that list of kinds as a chain of comparisons, so I pull it out into a helper and use it in both places, adding BLOCK for the search because both block kinds offer block tags. The @ marker is ignored for quests, tables and mods, whose ids are not split into a namespace and a path as far as this search is concerned.

The @ marker tests the start of the namespace, so a half-typed mod name already narrows the list. A bare @ restricts nothing, and if several are typed the last one wins. When only markers are present there is nothing to rank, so every accepted id gets the same step and keeps its arrival order.

Ranking means a non-empty search has to visit every candidate before handing over the first one, where the current stream stops once it has 500 matches. That is the price of a correct cut. It costs no more than a query that matches nothing does today, which also tests the whole stream and looks up every name. A blank query skips ranking entirely and stays lazy with its old order and limit, which suits a picker that has just opened.

Callers keep the same signature. The reference picker passes its typed text and a callback, and the table list collects ids by appending them, so both simply receive a better order for non-empty text. For tables that order change is part of what is wanted. The handler may now get its first result later than before, since results arrive together after the scan; I expect that to be fine, but it is worth checking with a very large registry.

Tests should pin down that stone precedes blackstone for blocks, that "stairs oak" finds "minecraft:oak_stairs", and that "#logs" puts "#minecraft:logs" first while excluding plain items. They should also check that "@minecraft oak" drops other namespaces, that "#1" still finds a table whose title contains it, and that more than 500 incidental matches cannot push out an exact one. An empty query should return the same first 500 ids in the same order, and valid() should answer as before for every kind.

@@ -2,8 +2,9 @@
  * Provides search, preview icons and textures, display names and validity checks for the quest
  * editor's reference fields, with one branch per RefField.Kind. Candidate ids come from built-in
  * registries, from registries the client connection received, from the integrated server when one
- * runs, or from the loaded quest book. search filters those ids by substring against both the raw
- * id and the display text, which text() gets from name() or from the advancement snapshot. name()
+ * runs, or from the loaded quest book. search splits the typed text into a Query, keeps the ids
+ * that hold every word in the raw id or the display text, and delivers them best Rank first;
+ * text() gets the display text from name() or from the advancement snapshot. name()
  * and texture() reuse icon() for several kinds, and icon() and name() parse ids the same way
  * valid() and known() check them. Two pieces of static state are shared: the advancement title map
  * filled by snapshotAdvancements, and the creative-tab variant cache in catalog and byItem, which
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +85,8 @@
 
   /**
    * Caps how many matches one search hands to the result handler, so an empty or very broad query
-   * does not push a whole registry into the picker.
+   * does not push a whole registry into the picker. Matches are ranked before the cut, so the ones
+   * dropped are the weakest.
    */
   private static final int LIMIT = 500;
   /**
@@ -101,17 +104,22 @@
    */
   private static volatile Map<String, String> advancements = Map.of();
 
-  /** Ids of the kind matching {@code query}, at most {@link #LIMIT} of them. */
+  /**
+   * Ids of the kind matching {@code query}, best match first, at most {@link #LIMIT} of them.
+   * Every word must occur in the id or the display text, in any order; {@code @name} keeps only
+   * namespaces starting with that name, and a leading {@code #} keeps only tags where the kind
+   * offers them. A blank query lists the ids in their own order.
+   */
   public static void search(RefField.Kind kind, String query, IResultHandler<String> out) {
-    // Trimmed and lowercased once; ids are tested against it unchanged, and it is tested against
-    // lowercased display text.
-    var needle = query.trim().toLowerCase(Locale.ROOT);
+    // Split and lowercased once; ids are tested against the words unchanged, display text is
+    // lowercased first.
+    var wanted = Query.parse(kind, query);
     // Each branch yields a stream, most of them sorted; kinds backed by server-sent registries
     // give an empty stream when there is no connection.
     var ids =
         switch (kind) {
           case ITEM -> items();
-          // Because concat keeps order, item tags come after all plain item ids.
+          // Because concat keeps order, item tags come after the plain item ids of the same rank.
           case ITEM_OR_TAG ->
               Stream.concat(items(), tags(BuiltInRegistries.ITEM));
           // Both block kinds offer plain ids followed by block tags.
@@ -155,17 +163,77 @@
           case PROFESSION ->
               keys(BuiltInRegistries.VILLAGER_PROFESSION);
         };
-    // A match is an empty needle, the needle inside the id, or the needle inside the display text;
-    // the name lookup runs only when the id test fails. limit comes after filter, so up to LIMIT
-    // matches are delivered, and because the stream is lazy, name lookups stop once that many are
-    // found.
-    ids.filter(
-            id ->
-                needle.isEmpty()
-                    || id.contains(needle)
-                    || text(kind, id).toLowerCase(Locale.ROOT).contains(needle))
-        .limit(LIMIT)
-        .forEach(out::acceptResult);
+    // Nothing to rank by, so the stream stays lazy and keeps its order.
+    if (wanted.blank()) {
+      ids.limit(LIMIT).forEach(out::acceptResult);
+      return;
+    }
+    // Every candidate is ranked before the cut, so a good match late in the stream is not lost to
+    // weaker ones before it; within one rank the stream's order is kept.
+    var ranked = new EnumMap<Rank, List<String>>(Rank.class);
+    ids.forEach(
+        id -> {
+          var rank = wanted.rank(kind, id);
+          if (rank != null) ranked.computeIfAbsent(rank, r -> new ArrayList<>()).add(id);
+        });
+    ranked.values().stream().flatMap(List::stream).limit(LIMIT).forEach(out::acceptResult);
+  }
+
+  /**
+   * One search's typed text, split once: the plain words, the namespace prefix given after an @,
+   * and whether a leading # restricts the result to tags.
+   */
+  private record Query(List<String> words, String mod, boolean tagsOnly) {
+    static Query parse(RefField.Kind kind, String typed) {
+      // Quest and table titles are free text and a mod id is itself a namespace, so @ is an
+      // ordinary character there, as # is for every kind that offers no tags.
+      boolean namespaced =
+          kind != RefField.Kind.QUEST && kind != RefField.Kind.TABLE && kind != RefField.Kind.MOD;
+      boolean tags = tagged(kind) || kind == RefField.Kind.BLOCK;
+      var words = new ArrayList<String>();
+      var mod = "";
+      boolean tagsOnly = false;
+      for (var word : typed.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (namespaced && word.startsWith("@")) {
+          mod = word.substring(1); // the last one wins
+          continue;
+        }
+        if (tags && word.startsWith("#")) {
+          tagsOnly = true;
+          word = word.substring(1);
+        }
+        if (!word.isEmpty()) words.add(word);
+      }
+      return new Query(words, mod, tagsOnly);
+    }
+
+    /** Whether the text restricts nothing. */
+    boolean blank() {
+      return words.isEmpty() && mod.isEmpty() && !tagsOnly;
+    }
+
+    /** How well the id matches, or null when it does not. */
+    Rank rank(RefField.Kind kind, String id) {
+      boolean tag = id.startsWith("#");
+      if (tagsOnly && !tag) return null;
+      var bare = tag ? id.substring(1) : id;
+      int colon = bare.indexOf(':');
+      if (!mod.isEmpty() && (colon < 0 || !bare.substring(0, colon).startsWith(mod))) return null;
+      // Only markers were typed, so all remaining ids are equally good.
+      if (words.isEmpty()) return Rank.INSIDE;
+      if (words.stream().allMatch(id::contains)) {
+        // Ranked by path, unless the typed text names a namespace itself.
+        var typed = String.join("_", words);
+        return Rank.of(typed.contains(":") ? bare : bare.substring(colon + 1), typed, words);
+      }
+      // The name lookup runs only when the id alone does not hold every word.
+      var text = text(kind, id);
+      var lower = text.toLowerCase(Locale.ROOT);
+      return words.stream().allMatch(word -> id.contains(word) || lower.contains(word))
+          ? Rank.of(
+              label(kind, id, text).toLowerCase(Locale.ROOT), String.join(" ", words), words)
+          : null;
+    }
   }
 
   /** Picker preview: the referent's own icon, or a visibly fabricated stack for pure refs. */
@@ -561,13 +629,7 @@
     // Checks namespace syntax only.
     if (kind == RefField.Kind.MOD) return Identifier.isValidNamespace(s);
     // Kinds where a leading # introduces a tag.
-    boolean tagged =
-        kind == RefField.Kind.ITEM_OR_TAG
-            || kind == RefField.Kind.BLOCK_OR_TAG
-            || kind == RefField.Kind.ENTITY_OR_TAG
-            || kind == RefField.Kind.FLUID_OR_TAG
-            || kind == RefField.Kind.BIOME
-            || kind == RefField.Kind.STRUCTURE;
+    boolean tagged = tagged(kind);
     // Tags lose their #, and item refs are reduced to their id through ItemRef.id; a colon after
     // at least one character is then required, so "minecraft:stone" passes while "stone" and
     // ":stone" fail.
@@ -647,6 +709,14 @@
     return kind == RefField.Kind.BLOCK || kind == RefField.Kind.BLOCK_OR_TAG;
   }
 
+  /** The ref kinds where a leading # introduces a tag, for validation and for searching. */
+  private static boolean tagged(RefField.Kind kind) {
+    return switch (kind) {
+      case ITEM_OR_TAG, BLOCK_OR_TAG, ENTITY_OR_TAG, FLUID_OR_TAG, BIOME, STRUCTURE -> true;
+      default -> false;
+    };
+  }
+
   /** Every primitive value stored under {@code key} in the book's encoded quests, sorted. */
   private static Set<String> used(String key) {
     // A TreeSet, so values come out sorted with duplicates removed.
@@ -721,6 +791,33 @@
                   out.add(e.getValue().getAsString());
                 } else collect(e.getValue(), key, out);
               });
+    }
+  }
+
+  /** How closely a name fits the typed text, best first; search delivers in this order. */
+  private enum Rank {
+    /** The name is the typed text. */
+    EXACT,
+    /** The name starts with the typed text. */
+    PREFIX,
+    /** Every typed word begins a word of the name. */
+    WORD,
+    /** Any other match. */
+    INSIDE;
+
+    /** Ranks a name already known to match; {@code typed} is the words joined as in the name. */
+    static Rank of(String name, String typed, List<String> words) {
+      if (name.equals(typed)) return EXACT;
+      if (name.startsWith(typed)) return PREFIX;
+      return words.stream().allMatch(word -> begins(name, word)) ? WORD : INSIDE;
+    }
+
+    private static boolean begins(String name, String word) {
+      // Anything but a letter or digit separates words, so _ / . and spaces all count.
+      for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+        if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+      }
+      return false;
     }
   }
 
@@ -787,6 +884,12 @@
     return kind == RefField.Kind.ADVANCEMENT ? advancements.getOrDefault(id, id) : name(kind, id).getString();
   }
 
+  /** The part of the display text a match is ranked by: a quest's title without its chapter. */
+  private static String label(RefField.Kind kind, String id, String text) {
+    var quest = kind == RefField.Kind.QUEST ? ClientQuests.book().quests().get(id) : null;
+    return quest == null ? text : Description.title(quest).getString();
+  }
+
   private static <T> Optional<T> first(Registry<T> registry, Identifier rl) {
     // Empty when the tag is unknown or has no members; "first" is whatever the tag's holder set
     // yields first.
